The tests for AjaxOkgo claim that a failed request made without a context shows no toast, but nothing checks it, and a toast left by an earlier request could hide a mistake. Please make the tests verify the absence of a toast for that request. Also cover failures with the error toast switched off, for each way of posting, and a successful request with it switched on.

The request made with a null context is preceded by a comment saying that it "reports the failure with no toast". The only assertion after it compares `calls` with `listOf("error ", "complete")`, which is about callbacks. If AjaxOkgo started to show a toast in that case, for example through some application-wide context, the test would still pass. Nothing here exercises `setShowErrorToast(false)` either, so the option is not pinned as something that can be switched off.

The missing assertion cannot simply be appended, because the `call` helper clears `calls` but leaves Robolectric's record of toasts alone. After the earlier failure, `ShadowToast.getTextOfLatestToast()` gives "网络请求失败，请稍后再试！！！". It gives the same text after the null-context request, whether that request shows a toast or not. I therefore call `ShadowToast.reset()` next to `calls.clear()`, so that both records cover only the latest request. I could instead compare `ShadowToast.shownToastCount()` before and after each request, but every test would then carry that bookkeeping, while the helper already has a place where per-call state is emptied. The reset also tightens the existing check of the toast text, since an older toast can no longer satisfy it.

For the null-context request with `tableId` 99, `calls` is `["error ", "complete"]` under both the present and the new helper. Today one toast from the preceding request is still recorded at that point, assuming that request shows exactly one, and a wrong extra toast would raise the count to two without any assertion noticing. With the reset, the count starts at zero, so the new assertion of 0 holds when nothing is shown and fails with 1 when a toast appears.

A separate test covers the option itself. It sends the failing comment with `setShowErrorToast(false)` as form parameters, through `setJsonBody` and through `upJson`, because these may reach the failure handling by different paths. Each request has a context, so a missing context cannot be what keeps the toast away. I expect `"error "` followed by `"complete"` each time, on the assumption that the route rejects `tableId` 99 in a JSON body just as it does in a form. The last case is a news request that succeeds with the option switched on. It must deliver its array and show nothing, which pins that the option concerns errors only.

Two limits remain. I do not assert what happens when `setShowErrorToast` is never called, because its default still has to be checked and should be settled deliberately before a test fixes it. The zero counts are read once `onComplete` has been recorded, so a toast posted later would be missed. The existing text check reads its toast at the same moment, so the error toast is probably shown before completion.

@@ -30,9 +30,13 @@
         JiangsuRoutes.reset()
     }
 
-    /** Records what reaches the callbacks, and runs the main looper until the call is complete. */
+    /**
+     * Records what reaches the callbacks, and runs the main looper until the call is complete.
+     * Toasts of earlier calls are discarded first, so ShadowToast holds only the latest request's toasts.
+     */
     private fun call(path: String, context: Context? = RuntimeEnvironment.getApplication(), send: (AjaxOkgo) -> Unit) {
         calls.clear()
+        ShadowToast.reset()
         send(object : AjaxOkgo(Const.baseUrl + path, context) {
             override fun onObjectSuccess(jsonObject: JSONObject) { calls.add("object " + jsonObject.optInt("totalCount")) }
             override fun onArraySuccess(array: JSONArray) { calls.add("array " + array.getJSONObject(0).getString("theTitle")) }
@@ -65,5 +69,27 @@
         call("jiangsu/demand/comment", null) { it.setShowErrorToast(true).addParams("tableId", "99").post() }
         // The callbacks are the same as for the request made with a context.
         assertEquals(listOf("error ", "complete"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun noToastWhenSwitchedOffOrOnSuccess() {
+        // With the toast switched off, each kind of post still reports its failure to the callbacks.
+        call("jiangsu/demand/comment") { it.setShowErrorToast(false).addParams("tableId", "99").addParams("theContent", "x").post() }
+        assertEquals(listOf("error ", "complete"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        call("jiangsu/demand/comment") { it.setShowErrorToast(false).setJsonBody(true, """{"tableId":"99","theContent":"x"}""").post() }
+        assertEquals(listOf("error ", "complete"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        call("jiangsu/demand/comment") { it.setShowErrorToast(false).upJson("""{"tableId":"99","theContent":"x"}""") }
+        assertEquals(listOf("error ", "complete"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The option concerns errors only, so a success shows nothing even with it switched on.
+        call("jiangsu/news") { it.setShowErrorToast(true).addParams("type", "4").get() }
+        assertEquals(listOf("array 红木专题：如何辨别真假红木", "complete"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
